The data document wrapper is hard to read and check. The constructors sit in the middle of the property methods, the file name setter is far from its getter, and nearly every method repeats the same cast of the wrapped object. The two setters that unwrap their argument also break off into a stray closing line. Please rework the class so that construction comes first, each property's getter and setter stand together, and the document view of the core object is stated once. The UID pair keeps its own view. Signatures, results and exceptions must stay exactly as they are for callers.

This class has one job: every get_ or put_ method hands its call to the core object held in m_Object. For five properties, namely the data definition, file name, database, options and name, it does so by casting m_Object to IDataDocument inside the method. That makes ten copies of the same cast, each wrapped in its own parentheses, and the only interesting word in each method is the core call at the end.

The order of the members makes this worse. The class opens with the data definition getter, and the two constructors appear only after the database setter, wedged between that and the options getter. The file name getter stands near the top while its setter is the last of the methods here, after the name setter. Someone checking that each property is a complete and symmetric pair has to hold half of the file name pair in mind until the end.

The unwrapping setters have a formatting problem of their own. In put_DataDefinition and put_Database the statement breaks after getObject() and finishes with a closing parenthesis and semicolon indented like a method brace. At a glance that looks like the end of the method, with a second brace left over below it. It compiles, but it is easy to misread in exactly the two setters that do more than forward a value.

I want the class to read in the order in which it is used: how a wrapper comes to exist, then how it reaches its core document, then the properties pair by pair. So the constructors go to the top, the file name setter goes directly below its getter, and a small private method, coreDocument(), returns m_Object as an IDataDocument. The five property pairs call that method and contain no document cast of their own.

The obvious alternative is a typed field, set in the constructors, that holds the IDataDocument beside m_Object. I decide against it. There would then be two references to the same core object, and they could drift apart if the base class ever replaces m_Object after construction. I would have to check whether it does, and the design should not depend on the answer. Casting at each call reads m_Object afresh, as the methods do today, so the question never arises.

I also consider a shared helper for the argument side, since both unwrapping setters cast to ICOMWrapperBase and call getObject(). With only two uses, and with a different result type in each, it would save very little. It would also move the point where a null argument fails into another method. Keeping the expression in the setter means the comment on put_DataDefinition, which says that the NullPointerException arises at getObject(), stays literally true.

Evaluation order deserves care, because Java evaluates the receiver before the arguments. Take a wrapper over a document D and a call to put_DataDefinition(null). Today m_Object is cast first, the null argument passes the cast to ICOMWrapperBase, getObject() throws NullPointerException, and D.setDataDefinition is never reached. With the accessor, coreDocument() returns D first, the null passes the same cast, getObject() throws the same exception, and D is again untouched. I am not turning null into a way to clear the definition; that would be a change of behaviour and a separate decision.

An ordinary value is just as direct. For put_Options(3) the present method casts m_Object and calls setOptions(3) on D, and get_Options() then returns whatever D.getOptions() reports. Under the new form the receiver comes from coreDocument(), which is the same D, and the argument is still 3. The file name pair behaves in the same way: put_FileName("sales.xml") passes that exact string to D.setFileName, with no trimming or checking before or after the move.

The two wrapping getters keep their shape as well. get_DataDefinition and get_Database still pass the core value to NewCOMWrapper and cast the result to the matching COM interface. I do not touch how often a wrapper is produced or what happens to a null core value, because both are decided inside NewCOMWrapper. All that goes is the nested cast and a redundant pair of parentheses around its argument.

The UID pair needs a word, because a reader will wonder why the accessor does not serve it. UID belongs to the IBase view and not to the document view, so routing it through coreDocument() would rest on how the two interfaces are related, and that still has to be checked. There is no benefit in finding out here. I leave that pair alone and say so in the accessor's comment, so that nobody later takes the difference for an oversight.

Compatibility comes down to the public surface. Both constructors keep their signatures and still call super with the same argument, either the given document or a new CDataDocument. No public method changes its name, parameters or return type. The accessor is private, so it adds nothing a COM client or a Java caller can reach. The position of a method in the class body has no meaning to the language either: callers bind by name and signature, and a COM bridge probably takes its member order from the interface, IDataDocumentCOM, which is not affected.

A test for this should pin the forwarding and not the layout. With a stub IDataDocument passed to the constructor, it can set and read the file name, name and options, and confirm that the stub receives precisely those values. For the definition and the database it can pass a wrapper over a known core object and check that the stub is given that same core object. It should also confirm that put_DataDefinition(null) and put_Database(null) throw NullPointerException and leave the stub's setters uncalled. Finally, a wrapper from the constructor without arguments should accept and return an options value, which shows that it really starts with a document behind it.

@@ -26,41 +26,9 @@
 */
 public final class CDataDocumentCOMWrapper extends CCOMWrapperBase implements IDataDocumentCOM
 {
-    public  IDataDefinitionCOM get_DataDefinition()
-    {
-        return (IDataDefinitionCOM) NewCOMWrapper((((IDataDocument) m_Object).getDataDefinition()));
-    }
-
-
     /**
-     * A null argDataDefinition throws NullPointerException at getObject(), so this setter cannot
-     * clear the definition.
+     * Wraps an existing core document. The properties read and write that object directly.
      */
-    public void put_DataDefinition(IDataDefinitionCOM argDataDefinition)
-    {
-        ((IDataDocument) m_Object).setDataDefinition((IDataDefinition)  ((ICOMWrapperBase) argDataDefinition).getObject()
-    );
-    }
-
-
-    public String get_FileName()
-    {
-        return ((IDataDocument) m_Object).getFileName();
-    }
-
-
-    public IDatabaseCOM get_Database()
-    {
-        return (IDatabaseCOM) NewCOMWrapper((((IDataDocument) m_Object).getDatabase()));
-    }
-
-
-    public void put_Database(IDatabaseCOM argDatabase)
-    {
-        ((IDataDocument) m_Object).setDatabase((IDatabase)  ((ICOMWrapperBase) argDatabase).getObject()
-    );
-    }
-
     public CDataDocumentCOMWrapper(IDataDocument argObject)
     {
         super(argObject);
@@ -76,15 +44,66 @@
     }
 
 
+    /**
+     * The wrapped core object in its document view. It is taken from m_Object on every call, so
+     * there is no second reference to keep in step. The UID pair does not use this method, because
+     * UID goes through the IBase view.
+     */
+    private IDataDocument coreDocument()
+    {
+        return (IDataDocument) m_Object;
+    }
+
+
+    public IDataDefinitionCOM get_DataDefinition()
+    {
+        return (IDataDefinitionCOM) NewCOMWrapper(coreDocument().getDataDefinition());
+    }
+
+
+    /**
+     * A null argDataDefinition throws NullPointerException at getObject(), so this setter cannot
+     * clear the definition.
+     */
+    public void put_DataDefinition(IDataDefinitionCOM argDataDefinition)
+    {
+        coreDocument().setDataDefinition((IDataDefinition) ((ICOMWrapperBase) argDataDefinition).getObject());
+    }
+
+
+    public String get_FileName()
+    {
+        return coreDocument().getFileName();
+    }
+
+
+    public void put_FileName(String argFileName)
+    {
+        coreDocument().setFileName(argFileName);
+    }
+
+
+    public IDatabaseCOM get_Database()
+    {
+        return (IDatabaseCOM) NewCOMWrapper(coreDocument().getDatabase());
+    }
+
+
+    public void put_Database(IDatabaseCOM argDatabase)
+    {
+        coreDocument().setDatabase((IDatabase) ((ICOMWrapperBase) argDatabase).getObject());
+    }
+
+
     public int get_Options()
     {
-        return ((IDataDocument) m_Object).getOptions();
+        return coreDocument().getOptions();
     }
 
 
     public void put_Options(int argOptions)
     {
-        ((IDataDocument) m_Object).setOptions(argOptions);
+        coreDocument().setOptions(argOptions);
     }
 
 
@@ -103,18 +122,12 @@
 
     public String get_Name()
     {
-        return ((IDataDocument) m_Object).getName();
+        return coreDocument().getName();
     }
 
 
     public void put_Name(String argName)
     {
-        ((IDataDocument) m_Object).setName(argName);
-    }
-
-
-    public void put_FileName(String argFileName)
-    {
-        ((IDataDocument) m_Object).setFileName(argFileName);
+        coreDocument().setName(argName);
     }
 }
